The home-team model only hands back raw boxed fields, so every screen that shows a fixture has to repeat the same fiddly work itself. It has to add the two bonuses without tripping over a missing key, choose a label when ShortName is absent, read the toss and match flags safely, check that the entry belongs to a given fixture without mixing up Id and FixtureId, and turn the TeamColor text into a usable colour. Each of these can currently throw or go wrong on an incomplete payload. The model should answer these questions itself, safely, for any payload.

Today HomeTeam is a passive Gson holder. Every key in the payload maps to a private boxed field, and the getters return those fields unchanged. The class comments warn about the traps this leaves for callers. The bonus comment says that writing getBowlingBonus() + getBattingBonus() unboxes both and throws if either key was missing. The getName comment says that a missing short name does not fall back to name. The Id comment warns that Id and FixtureId must not be swapped when matching a team to a fixture. The comments document these hazards, but the class offers nothing that avoids them. Every consumer of a fixture, such as the upcoming, in-progress and completed screens that reach this object through getHomeTeam, has to handle all of this correctly on its own.

The cause is that the class has only two kinds of member, raw getters and raw setters. Anything derived from the data is pushed outward. I want to keep the raw accessors exactly as they are, because Gson and the existing callers depend on them. Next to them I want to add a small set of read-only derived answers that belong to this type's job of describing the home side of a fixture.

The first is the bonus total. A new getTotalBonus returns a primitive double. It starts at zero and adds each bonus only when that field is non-null. A companion hasBonus returns true when at least one of the two fields is non-null. Without it, a total of zero that comes from missing keys looks the same as a real zero.

Take a payload with BowlingBonus 2.5 and no BattingBonus key. Under the present lines, the sum the comment describes unboxes a null and throws a NullPointerException. Under the new lines, getTotalBonus gives 2.5 and hasBonus gives true. With both keys absent, the total is 0.0 and hasBonus is false.

I could have changed getBattingBonus and getBowlingBonus to return zero instead of null. That would silently change what callers get today, and it would erase the difference between absent and zero. The new methods sit beside the raw getters instead.

The second is the display label. getShortName keeps returning the raw field, so the statement in the getName comment stays true of getShortName. I will reword that comment to point readers at the new getDisplayShortName. That method returns the trimmed short name when it holds non-whitespace text. Otherwise it returns the trimmed name, and it returns null when neither key carried text. For a payload with ShortName "  " and Name "Northern Stars", getShortName still gives "  ", while getDisplayShortName gives "Northern Stars". Returning null rather than inventing placeholder text leaves the decision about what to show to the screen, which probably already has a string for unknown teams. That still has to be checked.

The third is the toss and match flags. getIsTossWinner and getIsMatchWinner return Boolean, so a check like if (team.getIsTossWinner()) throws when the key is absent. New wonToss and wonMatch methods return Boolean.TRUE.equals on the field. A missing key therefore reads as "did not win", and only a present true reads as a win. I am deliberately leaving IsHomeTeam out of this group. Its field comment already says that the flag may be false or null even on a HomeTeam. A helper that reinterpreted it would only spread that confusion, so I will add a sentence to that comment saying that none of the derived helpers read it.

The fourth is fixture membership. isPlayingIn takes an Integer fixture id and returns true only when this object's fixtureId is non-null and equals the argument. It never looks at id. Comparing with equals rather than == avoids the identity trap on boxed Integers outside the small cached range. For example, FixtureId 1200 compared with a separately boxed 1200 is false with == but true with equals. A null argument, or a null field, never matches. I will extend the Id comment to say that this method compares FixtureId only, so the warning there now points at the safe path.

The fifth, and the largest, is the colour. TeamColor is free text, and the setter comment says that colours are not validated. A new getTeamColorRgb returns an Integer, or null. It trims the text, drops one leading '#', and expands the three-digit short form by doubling each digit. It then requires exactly six characters and checks each one with Character.digit in radix 16 before calling Integer.parseInt. Because every character has already passed the same digit test that parseInt relies on, parseInt cannot throw there. Six hex digits top out at 0xFFFFFF, so there is no overflow. For "#1a2B3c", the present code offers only the raw string. The new method gives 0x1A2B3C, which is 1715004. For "#FFF" it gives 16777215. For "red", for "#12345", and for a missing key, it gives null instead of throwing.

I am returning a plain 24-bit RGB value with no alpha. The project's UI layer probably has its own colour type, but this model imports only Gson and java.io. Pulling a platform colour class into a serialisable data model would tie it to the UI. The caller can add an alpha byte where it draws.

The class header comment currently says that the getters and setters only read or replace the fields. That remains true of the raw accessors, but the class now has more than those. I will extend the header to name the derived helpers and to state that they read the same fields, change nothing, and do not throw on a missing key. The bonus field comment gains a sentence saying that getTotalBonus counts a missing bonus as zero.

Compatibility is straightforward at the source level. No field, key, getter or setter changes name, type or behaviour, so the SerializedName mapping Gson relies on is untouched. The uses elsewhere only read the object through getHomeTeam and the HomeTeam key, and they keep working. One subtle point is that the class declares no serialVersionUID, so new public methods change the computed stream identifier. That matters only if serialised copies are kept across app versions rather than just passed between screens. That still has to be checked, but it does not change the JSON format.

The edge cases for tests follow from the above. For bonuses: both present, one present, neither present, and explicit zeros, with hasBonus separating the last two. For labels: the short name with surrounding spaces gets trimmed, a blank short name falls back to the name, and both missing gives null. For flags: true, false and absent. For fixtures: a matching id above 127, a different id, a null argument, and a null field, plus a case where id equals the argument but fixtureId does not, which must be false. For colour: long and short forms with and without '#', mixed case, surrounding spaces, wrong lengths, non-hex letters and null.

AwayTeam has the same shape and will want the same helpers, but it is a separate class. Giving it identical methods is a separate step. This change stays with the home side.

@@ -2,8 +2,10 @@
  * Carries the home side of a fixture as read from JSON. It has the same keys and field types as
  * AwayTeam but is a separate class, so one cannot be passed where the other is expected. Gson
  * matches each capitalised @SerializedName key to a private field and leaves boxed fields null
- * when a key is absent; the getters and setters only read or replace those fields. Instances are
- * Serializable, and CompletedFixture holds one as its homeTeam.
+ * when a key is absent; the getters and setters only read or replace those fields. A few derived
+ * helpers (bonus total, display short name, toss and match results, fixture membership and team
+ * colour) read the same fields without changing them and never throw on a missing key. Instances
+ * are Serializable, and CompletedFixture holds one as its homeTeam.
  */
 package team11.dreamteamapp.original.model.home;
 
@@ -15,7 +17,7 @@
 {
     /**
      * Id is this team's own number, and FixtureId below is a different field, so the two must not
-     * be swapped when matching a team to a fixture.
+     * be swapped when matching a team to a fixture. isPlayingIn compares FixtureId only.
      */
     @SerializedName("Id")
     private Integer id;
@@ -33,7 +35,7 @@
     private String logoUrl;
     /**
      * IsHomeTeam comes from the payload and is not set from which class was built, so a HomeTeam
-     * object may still carry false or null here.
+     * object may still carry false or null here. None of the derived helpers read this flag.
      */
     @SerializedName("IsHomeTeam")
     private Boolean isHomeTeam;
@@ -43,7 +45,8 @@
     private Boolean isMatchWinner;
     /**
      * Either bonus may be null on its own. Writing getBowlingBonus() + getBattingBonus() unboxes
-     * both and throws if either key was missing.
+     * both and throws if either key was missing; getTotalBonus counts a missing bonus as zero
+     * instead.
      */
     @SerializedName("BowlingBonus")
     private Double bowlingBonus;
@@ -68,10 +71,41 @@
         return bowlingBonus;
     }
 
+    /**
+     * Sum of the bowling and batting bonuses, counting a missing bonus as zero so that a payload
+     * without either key still yields a number.
+     */
+    public double getTotalBonus() {
+        double total = 0d;
+        if (bowlingBonus != null) {
+            total += bowlingBonus;
+        }
+        if (battingBonus != null) {
+            total += battingBonus;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one bonus key was present, so that a zero total from missing data can be
+     * told apart from a real zero.
+     */
+    public boolean hasBonus() {
+        return bowlingBonus != null || battingBonus != null;
+    }
+
     public Integer getFixtureId() {
         return fixtureId;
     }
 
+    /**
+     * True when this team entry belongs to the given fixture. Only FixtureId is compared; the
+     * team's own Id is never used here, and a null on either side never matches.
+     */
+    public boolean isPlayingIn(Integer otherFixtureId) {
+        return fixtureId != null && fixtureId.equals(otherFixtureId);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -88,10 +122,24 @@
         return isMatchWinner;
     }
 
+    /**
+     * True only when IsMatchWinner was present and true; a missing key reads as not having won.
+     */
+    public boolean wonMatch() {
+        return Boolean.TRUE.equals(isMatchWinner);
+    }
+
     public Boolean getIsTossWinner() {
         return isTossWinner;
     }
 
+    /**
+     * True only when IsTossWinner was present and true; a missing key reads as not having won.
+     */
+    public boolean wonToss() {
+        return Boolean.TRUE.equals(isTossWinner);
+    }
+
     public Integer getLegacyTeamId() {
         return legacyTeamId;
     }
@@ -102,7 +150,7 @@
 
     /**
      * getName can return null, and shortName comes from a separate key, so a missing short name
-     * does not fall back to name.
+     * does not fall back to name in getShortName; getDisplayShortName provides that fallback.
      */
     public String getName() {
         return name;
@@ -112,10 +160,56 @@
         return shortName;
     }
 
+    /**
+     * Short name for compact labels. Falls back to name when ShortName is missing or blank, trims
+     * surrounding spaces, and returns null when neither key carried any text.
+     */
+    public String getDisplayShortName() {
+        if (shortName != null && shortName.trim().length() > 0) {
+            return shortName.trim();
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return null;
+    }
+
     public String getTeamColor() {
         return teamColor;
     }
 
+    /**
+     * Parses TeamColor as a 24-bit RGB value. Accepts "#RRGGBB", "RRGGBB" and the three digit
+     * "#RGB" form, ignoring surrounding spaces and letter case. Returns null when the key is
+     * missing or the text is not one of those forms, instead of throwing.
+     */
+    public Integer getTeamColorRgb() {
+        if (teamColor == null) {
+            return null;
+        }
+        String hex = teamColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
     public String getTeambadgeImageUrl() {
         return teambadgeImageUrl;
     }
